The purchase question at the end of a game can be closed with the back key or a touch outside it, and that silently counts as "do not buy". Some screens need a real answer, and an accidental tap outside the dialog should not decide it. Callers should be able to ask for a version of the question that cannot be cancelled, so that only the two buttons close it. Creating the dialog the way it is done today must keep working: cancelling still counts as a NO and the activity still fades out once.

Right now the fragment builds an AlertDialog with two buttons. The positive slot holds the donotbuy label and reports false to activity.FadeOutActivity. The negative slot holds the dobuy label and reports true. On top of that, onCancel also calls FadeOutActivity(false), with the comment "simulate a NO", so a back key press or a touch outside the dialog is treated as a refusal. Nothing lets the caller change that. The only constructor takes the EndGame activity and a Context and stores them, and the fragment keeps DialogFragment's default of being cancelable.

For a question about buying, that default is not always wanted. A stray touch outside the dialog closes it and decides the answer without the user choosing either label. What is missing is a way for the caller to say "this dialog must be answered with a button".

I will add a second constructor that takes a boolean cancelable after the activity and context. It stores the two references as today and passes the flag to DialogFragment.setCancelable. The existing two-argument constructor delegates to it with true. EndGame creates the fragment with new BuyerDialogFragment(this, getBaseContext()). That call keeps compiling and behaves as before, because true is already DialogFragment's default, so setCancelable(true) changes nothing for it.

The code suggests another route: calling setCancelable on the AlertDialog.Builder inside onCreateDialog. I am not taking it. DialogFragment most likely applies its own cancelable flag to the dialog after onCreateDialog returns, which would override whatever the builder set. Using the fragment's own setCancelable is the switch the framework actually honours, and it covers the back key and outside touches together. A second rejected idea is to keep the dialog cancelable and simply skip the FadeOutActivity call in onCancel when cancelling is unwanted. The dialog would still close, but the activity would never be told anything and would never fade. That is worse than today.

Calling setCancelable from the constructor happens before the fragment is attached and before any dialog exists. At that point it should only record the flag, which DialogFragment then uses when it creates and shows the dialog. The fragment still has no no-argument constructor and is still covered by the ValidFragment suppression. Recreation after a configuration change is exactly as fragile as before, and this feature does not try to fix that.

Two examples. With the two-argument constructor, a back key press today reaches onCancel, calls FadeOutActivity(false) once and then super.onCancel. With the new lines it does exactly the same. With new BuyerDialogFragment(this, ctx, false), the same back key press leaves the dialog on screen, onCancel is not called and FadeOutActivity is not called. The user then taps the dobuy button, which calls FadeOutActivity(true) exactly once. Tapping donotbuy calls FadeOutActivity(false) exactly once. The button handlers themselves are unchanged.

Two comments need mending so they stay true. The header says a button press and a cancel are separate paths that each call FadeOutActivity once. That is still true, but it should also say that a caller can remove the cancel path entirely. The comment inside onCancel says only a cancel reaches the method. I will add that when the fragment was built with cancelable false, no cancel happens and the method is never called. The call to FadeOutActivity(false) and the super.onCancel call stay in place and in the same order.

A test should pin down three things. With the two-argument constructor, isCancelable() is true and a cancel produces exactly one FadeOutActivity(false). With cancelable set to false, isCancelable() is false and a back press leaves the dialog showing with no FadeOutActivity call. In both modes, each button still reports its own value exactly once.

@@ -2,7 +2,8 @@
  * Shows a yes/no alert asking the buy_question string and passes the answer to the EndGame
  * activity through FadeOutActivity. The activity and the context used to look up strings come in
  * through the constructor, not through a Bundle. A button press and a cancel are separate paths,
- * and each calls FadeOutActivity exactly once.
+ * and each calls FadeOutActivity exactly once. A caller may also ask for a dialog that cannot be
+ * cancelled at all; then only the two buttons can close it and the answer is always explicit.
  */
 package com.sydetec.genius.core.util;
 
@@ -29,8 +30,19 @@
    
 	public BuyerDialogFragment(EndGame activity, Context context)
 	{
+		// Keeps the usual behaviour: the back key or a touch outside the dialog counts as a NO.
+		this(activity, context, true);
+	}
+	
+	/**************************************************************************************************/
+   
+	public BuyerDialogFragment(EndGame activity, Context context, boolean cancelable)
+	{
     	this.activity = activity;
     	this.context = context;
+    	// When cancelable is false, the back key and touches outside the dialog are ignored, so
+    	// onCancel is never reached and the user has to press one of the two buttons.
+    	setCancelable(cancelable);
 	}
 	
 	/**************************************************************************************************/
@@ -68,6 +80,8 @@
 		activity.FadeOutActivity(false);
 		// Only a cancel, such as the back key or a touch outside the dialog, reaches this method;
 		// button presses do not. Without the call above, cancelling would never fade the activity.
+		// When the fragment was built with cancelable set to false, no cancel can happen and this
+		// method is not called at all.
 		super.onCancel(dialog);
 	}
 
